Sign-up parameters do not report missing values reliably. If a social login supplies an empty or whitespace-only display name, it counts as a real name, gets past the null check on the second registration step and goes into the request. Birthdate and avatar URL have the same weakness. Email and password are declared as never null, yet an empty set of parameters has neither.

A blank name, birthdate or avatar URL should read back as null, and the declared nullability should be true. Non-blank values, and email, password and referral code in every case, must come back exactly as given.

This class carries sign-up fields between components, and its readers need one dependable answer to a simple question: was this field supplied? Right now the answer is unreliable in two ways. The setters for name, birthdate and avatar URL store whatever they receive, so an empty string counts as a value. Separately, getEmail and getPassword are marked @NonNull although empty() returns an instance in which nothing has been set.

The first problem matters most for the name. RegisterActivityStep2 adds the "name" entry to its map only when the type is not 3 and getName() is not null, so null is the agreed signal for "no name". The social login callbacks feed setName with a display name from the platform account or one built from first and last name. If those parts are missing, the result could well be an empty string or a single space, and neither is null.

Take a call to setName with two spaces. Under the present assignment the field holds those two spaces, the null check on the registration step succeeds for type 1, and the map receives "name" with two spaces in it. With blanks turned into null, the same call leaves the field null, the check fails and no "name" entry is added. The step already knows how to handle a missing name; it just never learns that the name is missing.

For contrast, setName(" Sam ") stores " Sam " today and should still store " Sam " afterwards. I use trimming only to decide whether there is any content, and then keep the original string. Cleaning up the spacing of real names would be a different change in behaviour, and nothing here calls for it. An avatar URL or birthdate with content likewise passes through untouched.

I could tighten the condition in the registration step instead, but that repairs one reader and leaves every other reader of these fields to repeat the test. Normalising in the getters would also work for readers, yet the object would then hold one thing and report another, and the blank string would still be written into the parcel. The setters are the narrowest point: whatever they store is what gets read and what gets parcelled.

The rule is the same for three fields, so it belongs in one small private helper that returns null for null or blank input and the argument itself otherwise. I use String.trim and isEmpty from the standard library rather than a platform text utility, which keeps the logic runnable in a plain unit test. trim removes characters up to the ordinary space, so a name consisting only of a non-breaking space would still count as content. I accept that limit, since tabs, newlines and spaces are the realistic cases.

The referral code is the tempting fourth field, and I deliberately leave it alone. RegisterActivityStep2 puts getReferralCode() into the map under "email" without checking it, because the social callbacks use that slot for an email address. Turning a blank there into null would change what the map holds from an empty string to null, and some request layers treat a null map value as an error. The same reasoning covers email and password, which the step also forwards unchecked as ids and tokens. A comment on setReferralCode should record this, otherwise the asymmetry looks like an oversight.

The second problem is a false promise rather than a wrong value. newIntent without parameters passes RegisterParams.empty(), so an instance without email or password is an ordinary case and not a misuse. On such an instance getEmail() returns null today and will return null afterwards; only the annotation changes, to @Nullable. Returning an empty string to honour @NonNull would be worse, because it would make an unset id look set and alter what reaches the map.

Once both annotations are corrected, the NonNull import has no use left in this class and should go with them. For Java callers the signatures remain source compatible. Static analysis may start to flag code that dereferences the email or password without a check, which is a fair warning given what empty() produces. The class comment also needs the convention spelled out, since it is what a new caller will read first.

Parcelling needs no change in order or format. The name, birthdate and avatar URL are written with writeString, which accepts null and gives null back on reading, so a blank name that became null on the way in is still null in the receiving component. The constructor above empty() finishes by calling setReferralCode, and it probably hands the name to setName in the same manner, so a blank name given to createWithReferral should be covered as well. That is worth confirming with a test rather than assuming.

One side effect deserves attention: calling setName with a blank string after a real name has been set now clears the name, exactly as passing null does. Today the blank string replaces the real name, so the earlier value is lost either way, and null is the more honest record of it. Any reader of getBirthdate or getAvatarUrl that relies on an empty string still has to be checked, though null is already what those fields hold when their setters are never called.

Tests should pin down that null, an empty string, spaces and a tab all read back as null for name, birthdate and avatar URL, and that a padded but non-blank value survives character for character. They should also fix the exceptions: a blank email, password or referral code comes back unchanged, and empty() yields null for email and password. A round trip through a parcel after setName with a blank, plus createWithReferral with a blank name, completes the picture.

@@ -2,12 +2,15 @@
  * Carries the fields of a sign-up (email, password, referral code, name, birthdate and avatar URL)
  * as a Parcelable, so they can be passed between Android components. Instances come from the
  * static factories and are then filled through setters, each of which returns this for chaining.
+ *
+ * A field that was never filled reads as null. A sign-up may lack a name, birthdate or avatar URL,
+ * so for these three a blank value counts as not filled and also reads as null. Email, password
+ * and referral code are kept exactly as given, blank or not.
  */
 package com.privalio.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class RegisterParams implements Parcelable {
@@ -47,6 +50,10 @@
     setReferralCode(referralCode);
   }
 
+  /**
+   * Every field of the returned instance is null, email and password included, until its setter is
+   * called.
+   */
   public static RegisterParams empty() {
     return new RegisterParams();
   }
@@ -61,13 +68,21 @@
     return new RegisterParams(referralCode, email, password, name);
   }
 
+  /**
+   * Stores the value as given, even when it is blank. Unlike the name, it is forwarded without a
+   * null check, so turning a blank into null here would change what is sent.
+   */
   public RegisterParams setReferralCode(String referralCode) {
     this.referralCode = referralCode;
     return this;
   }
 
+  /**
+   * A blank name is stored as null, so that a null check on getName is enough to tell whether
+   * there is a name. Any other name is kept as given, surrounding spaces included.
+   */
   public RegisterParams setName(String name) {
-    this.name = name;
+    this.name = blankToNull(name);
     return this;
   }
 
@@ -81,7 +96,10 @@
     return this;
   }
 
-  @NonNull
+  /**
+   * Null when no email was set, as on a fresh instance from empty().
+   */
+  @Nullable
   public String getEmail() {
     return email;
   }
@@ -91,7 +109,10 @@
     return this;
   }
 
-  @NonNull
+  /**
+   * Null when no password was set, as on a fresh instance from empty().
+   */
+  @Nullable
   public String getPassword() {
     return password;
   }
@@ -101,8 +122,12 @@
     return 0;
   }
 
+  /**
+   * A blank birthdate is stored as null. Any other value is kept as given; its format is not
+   * checked here.
+   */
   public RegisterParams setBirthdate(String birthdate) {
-    this.birthdate = birthdate;
+    this.birthdate = blankToNull(birthdate);
     return this;
   }
 
@@ -111,8 +136,12 @@
     return name;
   }
 
+  /**
+   * A blank URL is stored as null. Any other value is kept as given; it is not checked for being
+   * a valid URL.
+   */
   public RegisterParams setAvatarUrl(String avatarUrl) {
-    this.avatarUrl = avatarUrl;
+    this.avatarUrl = blankToNull(avatarUrl);
     return this;
   }
 
@@ -137,6 +166,18 @@
   }
 
   /**
+   * Returns null for a value that is null, empty or only whitespace, and the value itself
+   * otherwise. Trimming only decides whether there is content; the result is never trimmed.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Android looks up this public static field by name to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<RegisterParams> CREATOR = new RegisterParamsCreator();
